A YMFace is meant to hold one face result, but its array fields are shared with whoever touched them. The setters store the caller's rect, landmark, emotion, AU, head pose, head orientation and facial action arrays as they are, and the getters return those same arrays. If the filling code reuses a buffer, or a caller scales a rect for drawing, an earlier face's data changes without any setter running. Each face should keep its values as they were when set, whatever later happens to the arrays passed in or handed out.

Today every array setter assigns the parameter straight to the field. The comment in setRect even says so: it stores the caller's array itself, and later writes to that array show through getRect, and the same holds for every array setter. The getters mirror this. The field comment says they hand out the stored arrays directly. So a YMFace is not a snapshot of a result. It is a view onto arrays that other code still owns and may keep writing to.

That matters for how this class is used. YMFaceTrack creates empty holders, one or a list of them, and passes them to the native detect and track calls to be filled. The native side probably fills them through these setters. If it builds one scratch float array per kind and passes that same array for every face in a list, every face ends up pointing at one buffer. Each face would then report whatever the last face wrote. Whether the native code really reuses buffers still has to be checked, but the Java side should not depend on it. A result holder should be safe however its filler manages memory.

The read side has the same flaw in reverse. A caller that gets getRect and adjusts it in place, for example to scale it to a preview size or to mirror it for a front camera, silently rewrites the face it read from. The next reader of that face, perhaps the identification step, then sees the altered rect. Nothing in the getter names or javadoc warns about this. The class comment describes the object as holding a result, which suggests it owns its values.

Here is a concrete case. Let r be {10, 20, 30, 30}. Call setRect(r), then set r[0] to 99. Today getRect()[0] gives 99. After the fix it gives 10. Or take a face whose rect is {10, 20, 30, 30}, where a caller does getRect()[2] = 0. Today a later getRect() returns {10, 20, 0, 30}. After the fix it still returns {10, 20, 30, 30}, and only the caller's own copy holds the 0.

The fix is to make YMFace own private copies of its arrays. Every array setter stores a copy of what it is given, and every array getter returns a fresh copy of what it holds. Copying on both sides is what makes the guarantee complete. Copying only in the setters would still let a getter's caller mutate the stored state. Copying only in the getters would still let the filler's buffer change the stored state. The purpose is one: a face's arrays change only when one of its setters runs.

The arrays can legitimately be null. Every array field starts as null until its setter runs, and the native filler may well pass null for a part it did not compute, such as emotions when only tracking is requested. The copy must therefore keep null as null rather than throw. I write one private static helper that returns null for null and clone() otherwise. Every setter and getter goes through it, so the null rule lives in one place. clone() on a float array is a shallow copy, which is a full copy for primitives, and it needs no import. Arrays.copyOf would need an import plus its own null check, and it gains nothing here.

I also considered the other shapes the code suggests. One is wrapping the arrays in unmodifiable lists, but that would change the public return types from float[] to something else. Callers such as the tracking test compare getRect against a float array with assertArrayEquals, so that would break them. Another is keeping the aliasing and only documenting it better, but that leaves the shared-buffer hazard in place for every list of faces. Copying keeps every signature and every return type exactly as it is.

Copying has a cost, and I weigh it. Each getter call now allocates an array. The rect is four floats and the landmark array is probably a few hundred floats at most. That is small next to the image work the native calls do per frame. Callers that read the same getter many times in a loop should keep the returned array in a local. That is normal practice and needs no change from them. Setters run once per face per call, so their copies cost about as much as the native side spends writing the values.

The int fields need nothing. personId, confidence and trackId are primitives and already copied by value. setPersonId keeps leaving confidence untouched, as its comment says, and setIdentifiedPerson still sets both. The identification test, which checks getPersonId and getConfidence after identifyPerson, is unaffected.

The comments have to follow the code. The setRect comment that says the caller's array is stored itself becomes false, so I rewrite it to say the setter keeps its own copy and that every array setter copies the same way. The field comment that says the getters hand out the stored arrays directly is also false after this. I replace it with a statement that the array fields are private copies, filled by copying in the setters and handed out as fresh copies by the getters. The Chinese javadoc on each setter only names the kind of data, so it stays accurate and I leave it alone.

Existing callers should see no difference in values. The tracking test reads getRect and compares element by element with a tolerance of 0. A copy has the same elements, so it passes as before. Only code that relied on identity, such as writing into a returned array to change the face or comparing arrays with ==, would notice. Nothing in this class invites that, and it is exactly the behaviour being removed.

A test should pin down both directions for at least one array, and null handling for all of them. Set a rect from a local array, mutate the local array, and assert getRect still holds the original values. Mutate the array getRect returns, and assert a second getRect call still holds the original values. Assert two getRect calls return arrays that are equal in content but are not the same object. For a fresh YMFace, assert every array getter returns null, and assert setEmotions(null) followed by getEmotions() gives null rather than an exception.

One last case is two faces filled from one shared array, which imitates a filler that reuses its buffer. Call setLandmarks on the first face with buffer b, overwrite b, then call setLandmarks on the second face with b. Today both faces report the second set of values. With copies, each face reports what it was given. That test states the reason for the change most directly, so I would keep it next to the rect tests.

@@ -35,9 +35,9 @@
      * 人脸的区域
      */
     public void setRect(float[] rect) {
-        // Stores the caller's array itself, not a copy, so later writes to that array show through
-        // getRect; the same holds for every array setter here.
-        this.rect = rect;
+        // Keeps its own copy, so later writes to the caller's array do not show through getRect;
+        // every array setter here copies the same way.
+        this.rect = copyOf(rect);
     }
 
     /**
@@ -45,7 +45,7 @@
      * @param landmarks
      */
     public void setLandmarks(float[] landmarks) {
-        this.landmarks = landmarks;
+        this.landmarks = copyOf(landmarks);
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param emotions
      */
     public void setEmotions(float[] emotions) {
-        this.emotions = emotions;
+        this.emotions = copyOf(emotions);
     }
 
     /**
@@ -61,7 +61,7 @@
      * @param aus
      */
     public void setAUs(float[] aus) {
-        this.aus = aus;
+        this.aus = copyOf(aus);
     }
 
     /**
@@ -69,7 +69,7 @@
      * @param headpose
      */
     public void setHeadPose(float[] headpose) {
-        this.headpose = headpose;
+        this.headpose = copyOf(headpose);
     }
 
     /**
@@ -77,7 +77,7 @@
      * @param headOrientations
      */
     public void setHeadOrientations(float[] headOrientations) {
-        this.headOrientations = headOrientations;
+        this.headOrientations = copyOf(headOrientations);
     }
 
     /**
@@ -85,13 +85,14 @@
      * @param facialActions
      */
     public void setFacialAction(float[] facialActions) {
-        this.facialActions = facialActions;
+        this.facialActions = copyOf(facialActions);
     }
 
 
     /**
-     * Every field stays 0 or null until its setter runs, and the getters hand out the stored
-     * arrays directly.
+     * Every field stays 0 or null until its setter runs. The array fields are private copies:
+     * the setters copy what they are given, and the getters hand out fresh copies, so a face
+     * changes only through its own setters.
      */
     private int personId;
     private int confidence;
@@ -104,24 +105,32 @@
     private float facialActions[];
     private int trackId;
 
+    /**
+     * Returns a copy of the given array, or null when it is null, so that a face never shares
+     * an array with the code that filled it or read it.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public float[] getLandmarks() {
-        return landmarks;
+        return copyOf(landmarks);
     }
 
     public float[] getRect() {
-        return rect;
+        return copyOf(rect);
     }
 
     public float[] getEmotions() {
-        return emotions;
+        return copyOf(emotions);
     }
 
     public float[] getAus() {
-        return aus;
+        return copyOf(aus);
     }
 
     public float[] getHeadpose() {
-        return headpose;
+        return copyOf(headpose);
     }
 
     public int getPersonId() {
@@ -133,10 +142,10 @@
     }
 
     public float[] getHeadOrientations() {
-        return headOrientations;
+        return copyOf(headOrientations);
     }
 
     public float[] getFacialActions() {
-        return facialActions;
+        return copyOf(facialActions);
     }
 }
